In scene mode the device picker stops new picks at 19. It only counts picks made on the screen itself, though. When a scene that already has members is opened here, the user can still add 19 more devices, so the saved scene can go well past the limit. The user also cannot see how close they are to the limit until the refusal toast appears.

The opening screen should be able to say how many members the scene already holds, and that number should count against the limit. In scene mode the title should show how many of the 19 slots are taken, and it should stay current as devices are picked and unpicked. Callers that pass nothing should behave exactly as today, apart from the visible count.

Today the scene limit rests on selSize alone. It is a running count that starts at 0 each time the screen opens. onEventDeviceSate raises it when a control screen returns a result. It drops by one in the deselect callback, and again when a 355 or 800 result replaces an existing virtual entry in place. The tap handler compares it against a literal 19 in scene mode (tab 26 or 27) and shows "最多可以添加19个设备" once it gets there. No other count feeds into that comparison.

That causes the gap. The screen is opened from a scene details screen and from a multi-control details screen, in both cases with a bundle of extras. When it opens for a scene that already has members, nothing tells it how many there are. So selSize starts at 0 and the user gets a full 19 new picks on top of whatever exists. A scene with 15 members can leave this screen with 34. The limit exists because the scene can only hold 19, so it has to count what is already there. Apart from control_type, the only thing the screen has from the caller is the optional "devices" uuid set, and that is used for filtering.

I considered inferring the existing count from addedUuids, which initData may replace with the "devices" extra. That set is the wrong tool. It is a set of uuids, so several 355 or 800 virtual members that share one uuid collapse into a single entry. It is also meant for filtering, and postData adds to it under 1028 and 1031. Nothing guarantees that a scene caller fills it with exactly the scene's members. An explicit integer extra says what it means. It is cheap for a caller to supply, and when it is missing it defaults to 0, which reproduces today's behaviour exactly. I will read it as "scene_member_count" in initEvent, right after tab is read. A negative value makes no sense, so I clamp it with Math.max to 0.

The comparison in the tap handler then becomes the existing members plus selSize, checked against the limit. I am also pulling the literal 19 into a constant, MAX_SCENE_DEVICES, because it now appears in several places: the check, the toast and the title. The toast text that results is still "最多可以添加19个设备", character for character. The trailing //场景最多添加19个设备 comment stays true. To keep the sum written once, I am adding a small sceneDeviceCount() helper that returns existingMembers + selSize.

The second half of the request is visibility. The title currently reads just R.string.device. In scene mode I want it to read that string followed by " (taken/19)". A new updateSceneCounter() returns early unless tab is 26 or 27. Otherwise it sets tvTitle to getString(R.string.device) plus the count. initEvent already calls tvTitle.setText without a null check, so tvTitle is bound by then and the helper can use it the same way. For tabs 24, 1028 and 1031 the title stays exactly as initEvent sets it today.

The counter has to follow every change to selSize. The call sites are initEvent, after tab and existingMembers are known, to show the starting value. Then the end of the 1001/1032 branch in onEventDeviceSate, after both the increment and the possible in-place replacement with its selSize--. Doing it once at the end of the branch means the title shows the net effect, not a momentary overcount. Last is the deselect callback, right after its selSize--. The 1050 and 1051 music and text branches set select but never touch selSize. Music devices are also filtered out of scene mode by initData's default branch, so those branches need no update.

Now two concrete cases. A caller opens a scene that has 15 members and passes scene_member_count 15. Today the title reads just the device string. selSize is 0 and the check passes until 19 picks, so the scene can reach 34. With the change, the title reads the device string plus " (15/19)". After four control results it reads " (19/19)". At the fifth tap sceneDeviceCount() is already 19, which is not below 19, so the toast appears and no control screen opens.

In the second case a caller passes nothing. existingMembers is 0, the title shows " (0/19)", and the check becomes 0 + selSize >= 19, which is exactly the current rule. The only difference the user sees is the count in the title.

Some edge cases. selSize can fall below zero in principle, because the deselect callback decrements unconditionally, even in tab 24 where picks never increment. In scene mode every selection comes through onEventDeviceSate, which increments first, so the scene count should not go negative there. For tab 24 the counter helper returns early, so a negative selSize never shows. I am leaving the decrement itself alone. The 355 and 800 quirk stays as it is: every result for those ids increments, and an in-place replacement cancels it. The count shown is simply the sum of existingMembers and whatever selSize ends up as.

I have also checked whether a full scene could get stuck. The check runs before controlDevice, exactly as now. So at the limit, a tap on a not-yet-selected device is refused, and deselecting something frees a slot. The deselect path already drops selSize, and now it refreshes the title too, so the user sees the slot open up. Re-editing an already-selected device at the limit is refused today and is still refused. Whether that should change is a separate question from counting existing members.

The comments need updating. The class header says selSize enforces the 19-device limit, and that is no longer the whole truth. The selSize field comment says it is compared only against 19. The tap-handler comment says picks are refused once selSize reaches 19. All three now need to mention the existing members. The comment in onEventDeviceSate about cancelling the increment on re-edit stays accurate.

postData is untouched. It still builds the SetSceneEntity from the selected beans only, and the existing members are never resent. This screen only reports the new picks, so the count exists purely to enforce the limit and show it. No server payload, event id or stored format changes. Both existing callers keep compiling and get the same result. They probably do not pass the new extra yet, so the scene details screen will need a one-line bundle addition with its current member count before the limit actually bites there. That is a follow-up outside this class.

A test should pin down several things. With no extra, the title in tab 26 shows "(0/19)" and the toast appears on the twentieth pick, exactly as now. With scene_member_count 15, the toast appears on the fifth pick. A negative extra behaves like 0. In tab 1028 or 24 the title stays the plain device string whatever the extra holds. Replacing a 355 virtual entry in place leaves the shown count unchanged, and deselecting lowers it by one.

@@ -4,8 +4,10 @@
  * kept in tab, decides which server list is loaded, which devices the filter drops, what a tap
  * does and what postData builds. A tap goes through controlDevice, which records the tapped bean
  * and position and opens a control screen. That screen's result comes back as a BaseEventBean to
- * onEventDeviceSate, which writes it into the recorded bean. selSize enforces the 19-device scene
- * limit, and addedUuids carries earlier picks in and new picks out.
+ * onEventDeviceSate, which writes it into the recorded bean. selSize, together with the count of
+ * members the scene already holds (the optional scene_member_count extra), enforces the 19-device
+ * scene limit, which scene mode also shows in the title, and addedUuids carries earlier picks in
+ * and new picks out.
  */
 package com.evbetra.smarthome.activity;
 
@@ -74,10 +76,21 @@
      */
     private int selDevice = -1;
     /**
-     * Running count of picks, compared only against the scene limit of 19; raised by
-     * onEventDeviceSate and lowered by the deselect callback and by in-place virtual replacements.
+     * Running count of picks, compared only against the scene limit of 19 after existingMembers is
+     * added to it; raised by onEventDeviceSate and lowered by the deselect callback and by in-place
+     * virtual replacements.
      */
     private int selSize;
+    /**
+     * Largest number of devices a scene may hold, counting both the members it already has and
+     * the picks made on this screen.
+     */
+    private static final int MAX_SCENE_DEVICES = 19;
+    /**
+     * Members the scene already holds, passed by the caller as the "scene_member_count" extra;
+     * 0 when the extra is absent. Only scene mode (tab 26 or 27) uses it.
+     */
+    private int existingMembers;
     /**
      * Scratch fields for postData: it recreates the list for the current tab on every save, and
      * each setting method appends one bean per selected device.
@@ -114,6 +127,9 @@
         // when no "devices" extra is passed.
         addedUuids = new HashSet<>();
         tab = getIntent().getIntExtra("control_type", 0);
+        // Members already in the scene count against the limit; a negative value is treated as 0.
+        existingMembers = Math.max(0, getIntent().getIntExtra("scene_member_count", 0));
+        updateSceneCounter();
         roomGroupSetting();
     }
 
@@ -217,6 +233,9 @@
                     deviceAdapter.addData(deviceVoBean);
                 }
             }
+            // Refreshed once after the increment and any in-place replacement, so the title shows
+            // the net count.
+            updateSceneCounter();
         }
     }
 
@@ -473,6 +492,22 @@
         membersList.add(sceneMembersBean);
     }
 
+    /**
+     * Slots taken in the scene: members it already holds plus picks made on this screen.
+     */
+    private int sceneDeviceCount() {
+        return existingMembers + selSize;
+    }
+
+    /**
+     * In scene mode, shows in the title how many of the MAX_SCENE_DEVICES slots are taken. Other
+     * tabs keep the plain title set in initEvent.
+     */
+    private void updateSceneCounter() {
+        if (tab != 26 && tab != 27) return;
+        tvTitle.setText(getString(R.string.device) + " (" + sceneDeviceCount() + "/" + MAX_SCENE_DEVICES + ")");
+    }
+
     /*
      *  区域分组选择
      * */
@@ -489,10 +524,11 @@
             deviceAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
                 @Override
                 public void onclick(RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean, int position) {
-                    // Scene mode refuses new picks once selSize reaches 19.
+                    // Scene mode refuses new picks once the members the scene already holds plus
+                    // selSize reach MAX_SCENE_DEVICES.
                     if (tab == 26 || tab == 27) {//场景最多添加19个设备
-                        if (selSize >= 19)
-                            showToast("最多可以添加" + 19 + "个设备");
+                        if (sceneDeviceCount() >= MAX_SCENE_DEVICES)
+                            showToast("最多可以添加" + MAX_SCENE_DEVICES + "个设备");
                         else {
                             controlDevice(deviceVoBean, position);
                         }
@@ -514,6 +550,7 @@
                         deviceAdapter.remove(position);
                     deviceVoBean.setSelect(false);
                     selSize--;
+                    updateSceneCounter();
                     deviceAdapter.notifyItemChanged(position);
 
                 }
